Submitting in the publish panel handles an unusable target badly. A topic id that is not a number crashes the screen after the button has been disabled. A comment without its id sends a logged-in user to the login screen, which cannot help. An entry flag that has no sender makes the button do nothing at all. In each of these cases the user should see the existing "send failed" message for that kind of post, and the panel should stay open with the typed text and a working button. Valid submissions and the login prompt for logged-out users must stay as they are.

The submit branch of onClick picks a sender from flag and topicId, and each sender is then expected either to start its task or to tell the user why it does not. Three paths break that expectation. They look different on screen, but the cause is the same: the place the text should go to is missing or malformed, and the code has no answer for that case. The user has typed something, presses the button, and gets a crash, a misleading screen or silence.

The topic path is the worst. The present lines hide the keyboard, disable submitButton, return silently if topicId is blank, and only then call Integer.parseInt(topicId). With topicId "42" this works and PublishTopicTask starts with 42. With "t12" the parse throws NumberFormatException inside a click handler, nothing catches it there, and the app goes down with the typed text. The blank check has its own flaw: it returns after the button is disabled, so no task runs, no result arrives and nothing enables the button again. onClick already keeps blank ids away from sendTopic, so that return is mostly theoretical, but it is still the wrong order.

The fix is to parse before touching the keyboard or the button. If the parse fails, the user gets the topic_send_failed text and the method returns with submitButton still enabled. Under the new lines "t12" ends in that message, and "42" reaches the task with the same arguments as before. A value such as "3000000000", which is all digits but too large for an int, takes the same failure path. The separate blank check becomes unnecessary, because parseInt rejects null, an empty string and whitespace with the same exception. I also call the parsed value topicNumber, since the present local is named reviewId although it holds the topic id, and it hides the field of that name that is passed to the same constructor.

In sendComment one condition covers two unrelated situations: an empty ggid and an empty commentId both open UserLoginActivity. For a user whose ggid is "1001" and whose commentId is "", the present lines show a login screen to someone who is already logged in, and coming back and submitting again leads to the same place. Splitting the condition keeps login for the empty ggid and gives the empty commentId the comment_send_failed text. I keep the login test first, so a logged-out user still sees exactly what they see today, even when the id is missing as well.

The third path is in onClick itself. The chain handles flag 3, flag 2 and flag 0, and for any other value, for example 1, it falls through and the button appears dead. A final else that reports the failure is enough. I considered sending such flags to sendUserCard, but that would deliver text somewhere the launching screen never asked for, and an honest failure is safer than a guess. I pick the comment wording there because the panel has no sign that a topic was intended.

All three paths need the same short toast, so I add one small private method, showSendFailed, that takes the message resource. It deliberately leaves submitButton alone, because every caller reaches it before the button is disabled. The texts are string resources that already exist, so nothing new has to be translated.

CommentActivity and UserCardActivity both open this screen through an Intent. They probably pass proper ids and flags in normal use, so they should notice no difference; which extras each of them sets is still worth checking. No result is set on the new failure paths, and the panel stays open for them.

A test should launch the screen with a logged-in user and at least five characters of text. With flag 3 and topicId "t12" it should find the activity still open, the button enabled and the text intact. With flag 2 and an empty commentId it should see no login intent, and with an empty ggid it should still see one. With flag 1 it should see the failure toast, and with topicId "42" the button should be disabled once the task has started.

@@ -351,8 +351,8 @@
 			break;
 		case R.id.bt_topic_submit:
 			// Order matters: flag 3 with a topicId posts a topic, and flag 2 posts a comment. flag
-			// 0, or flag 3 with a blank topicId, goes to sendUserCard. Any other flag does
-			// nothing, for example flag 3 with topicId "" lands in sendUserCard.
+			// 0, or flag 3 with a blank topicId, goes to sendUserCard. Any other flag has no
+			// sender, so the user is told that nothing was sent.
 			if (flag == 3 && !DateTextUtils.isBlank(topicId)) {
 				// 发表话题
 				sendTopic(discussEdit.getText().toString());
@@ -360,6 +360,8 @@
 				sendComment(discussEdit.getText().toString());
 			} else if (flag == 0 || flag == 3) { // 私信
 				sendUserCard(discussEdit.getText().toString());
+			} else {
+				showSendFailed(R.string.comment_send_failed);
 			}
 			break;
 		case R.id.iv_expression:
@@ -372,6 +374,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the text cannot be sent because its target is missing or malformed.
+	 * Call it before the submit button is disabled: no task runs, so resultHandler would never
+	 * re-enable the button.
+	 */
+	private void showSendFailed(int messageId) {
+		Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -396,18 +407,23 @@
 				if (topicContent == null || topicContent.equals("")) {
 					return;
 				}
+				// Parsed before the keyboard and the button are touched, so a missing or
+				// non-numeric topicId leaves the panel ready for use.
+				int topicNumber;
+				try {
+					topicNumber = Integer.parseInt(topicId);
+				} catch (NumberFormatException e) {
+					showSendFailed(R.string.topic_send_failed);
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				// The button stays disabled until resultHandler's failure branch re-enables it,
 				// blocking double submits.
 				submitButton.setEnabled(false);
-				if (DateTextUtils.isBlank(topicId)) {
-					return;
-				}
-				// A non-numeric topicId throws NumberFormatException here. The parsed value fills
-				// the task's first id slot, and the reviewId field goes in a later slot.
-				int reviewId = Integer.parseInt(topicId);
-				new PublishTopicTask(this, resultHandler, reviewId, null, null, this.reviewId, topicContent).execute();
+				// The parsed topicId fills the task's first id slot, and reviewId goes in a later
+				// slot.
+				new PublishTopicTask(this, resultHandler, topicNumber, null, null, reviewId, topicContent).execute();
 			}
 		}
 	}
@@ -418,12 +434,14 @@
 	private void sendComment(String content) {
 		// 判断是否已登录
 		String ggid = SharedPrefsHelper.getString2(this, "ggid");
-		// A missing commentId is routed to login just like a missing login id.
-		if (ggid == null || "".equals(ggid) || commentId == null || "".equals(commentId)) {
+		if (ggid == null || "".equals(ggid)) {
 			// 未登录
 			Intent intent = new Intent(this, UserLoginActivity.class);
 			intent.putExtra("frompage", "comment");
 			startActivity(intent);
+		} else if (commentId == null || "".equals(commentId)) {
+			// Logging in cannot supply a missing commentId, so this is reported as a failed send.
+			showSendFailed(R.string.comment_send_failed);
 		} else {
 			if ("".equals(content) || content.length() < 5) {
 				// 提示发表的内容太短
